The validate test claims a redeem of 12 against twelve earns of 1 "must draw once from each of them", but it only counts distinct source identifiers. A redeem that lists some source twice still passes, and the stored redeem is compared only as a set, so repeats go unnoticed there too. Both redeems should be held to exactly one draw from each of twelve different sources.

In `validateAnswersTheSameAndStoresNothing` the validated redeem's child identifiers are read into `sources`, and the only check is `assertEquals(12, new HashSet<>(sources).size())`. Building the set drops repeats before anything is counted. So the check proves there are exactly twelve different identifiers among the children. It does not prove there are only twelve children, or that none is repeated. The stored redeem is weaker still: `new HashSet<>(sources)` is compared with a `HashSet` of the stored children's identifiers. That check is blind to repeats on either side, and it never looks at how many children the stored redeem has.

Take a validated answer with thirteen children, where the first earn appears twice. Today the set has 12 members and the test passes, yet the redeem drew twice from one earn, which is exactly what the comment rules out. A stored redeem with the same thirteen children also passes, because its set equals the validated set. Under the sharper check both fail: the list has 13 entries where 12 are expected. With the expected twelve children on twelve different identifiers, both checks pass as before.

Both redeems need the same claim, so I want one place that states it. I'll add a private helper, `drawnOnceEach(redeem, count)`. It reads `$.childTransactions[*].identifier` and asserts that the list has `count` entries. It then asserts that the set built from them also has `count` entries, and returns that set. List size and set size equal to the same number means exactly `count` children, with no repeats. The validated redeem calls it with 12 and keeps the returned set as `sources`. The stored redeem calls it with 12 too, and its set is compared with `sources` using `assertEquals`. Compared with two inline pairs of asserts, the helper keeps the two redeems from drifting apart, which matters because the test's point is that validation answers like storage. Sorting and comparing the two lists would also catch repeats on the stored side. But a repeat in the validated answer would then be copied into the stored one and pass, so each redeem has to be checked on its own.

Nothing else in the test depends on `sources` being a `List`. The `List` import stays in use inside the helper, and `HashSet` is already imported, so no new import is needed. The balance, forfeit, cycle, count and figures checks between the two redeems stay untouched. The comment before the stored redeem needs rewording so that it names the draw-once rule as well as the match with the validation.

This only sharpens the test. Any correct server response, meaning twelve children drawn from twelve different earns with the stored ones matching the validated ones, passes as it does today. A redeem that draws twice from one source, or adds extra children in either mode, now fails where it used to pass silently.

@@ -131,16 +131,28 @@
         assertEquals("approved=30,forfeited=50,openToRedeem=30", figures("ann", "POINTS"));
     }
 
+    /**
+     * Reads the sources a redeem drew from, by their `identifier`, and checks it drew once from
+     * each of `count` different ones: a repeated source leaves the set smaller than the list.
+     */
+    private HashSet<String> drawnOnceEach(String redeem, int count) {
+        List<String> sources = JsonPath.read(redeem, "$.childTransactions[*].identifier");
+        assertEquals(count, sources.size());
+        HashSet<String> distinct = new HashSet<>(sources);
+        assertEquals(count, distinct.size());
+        return distinct;
+    }
+
     @Test
     void validateAnswersTheSameAndStoresNothing() throws Exception {
         rewardType("POINTS", false, EARN_RULE);
         for (int i = 0; i < 12; i++) {
             transaction("ann", value("EARN", "1"));
         }
-        // A validated redeem of 12 against twelve earns of 1 must draw once from each of them.
+        // A validated redeem of 12 against twelve earns of 1 must draw once from each of them:
+        // twelve children, no source named twice.
         String redeem = post("/transactions?mode=VALIDATE", "ann", value("REDEEM", "12"));
-        List<String> sources = JsonPath.read(redeem, "$.childTransactions[*].identifier");
-        assertEquals(12, new HashSet<>(sources).size());
+        HashSet<String> sources = drawnOnceEach(redeem, 12);
         // The balance after the redeem would be 12 - 12 = 0.
         assertEquals(0, ((Number) JsonPath.read(redeem, "$.balance")).intValue());
         // Without a parent, a validated forfeit would take all 12 open.
@@ -154,9 +166,10 @@
         // 24 matches twelve earns storing an `APPROVED` and an `EARNED` record each, with no
         // validated request added.
         call(HttpMethod.GET, "/transactions?size=50", "ann", null).andExpect(jsonPath("$.pageableInfo.totalCount").value(24));
-        // The stored redeem must pick the same twelve sources the validation reported.
+        // The stored redeem must also draw once from each of twelve sources, the same ones the
+        // validation reported.
         redeem = post("/transactions", "ann", value("REDEEM", "12"));
-        assertEquals(new HashSet<>(sources), new HashSet<>(JsonPath.<List<String>>read(redeem, "$.childTransactions[*].identifier")));
+        assertEquals(sources, drawnOnceEach(redeem, 12));
         // The open amount is now zero and leaves the string.
         assertEquals("approved=12,redeemed=12", figures("ann", "POINTS"));
     }
